Pricing a product today covers exactly one quantity per request. A screen that wants to show what the same product costs at 1, 3 and 6 units has to make three separate requests, and each one looks the product up again, so the prices may even rest on different product data. Please make it possible to price one SKU, under one chosen promotion, at a list of quantities with a single product lookup. Results should follow the order of the quantities, each quantity should respect the minimum and maximum limits, and single-quantity pricing must behave as it does now.

The present `run` fetches the product for `params.sku` through `getValidProducts`, takes the first result or throws `CartError.ProductsNotFound`, and hands it to `PriceCalculator.calculateFinalPriceForProduct` with one `inputQuantity`. Everything is built around a single quantity, from the parameter to the single estimation that comes back. The lookup is tied to that flow, so a caller who needs several quantities can only repeat the whole thing.

That repetition is wasteful, and it is also slightly unsafe. Each run asks the data source afresh, so if the product changes between two runs, the price at 3 units and the price at 6 units can come from different product data. A quantity table is only meaningful when all its rows describe the same product, which is why I want one lookup to feed every calculation rather than just a convenience loop around the existing use case.

My first thought is an optional list on the existing parameters, but the existing use case yields one `PriceEstimation`, and changing that to a list would break everyone who calls it. So I add a sibling use case, `CalculateProductPriceForQuantities`, which extends `UseCase` in the same way and returns `List<PriceEstimation>`. A plain extra method on the existing class would be shorter, but the base class is probably what applies the validators, and a method beside `run` could slip past them. A use case with its own params keeps the checks where the rest of the program expects them.

The lookup rule is the one thing both use cases must agree on: ask for one SKU, take the first product, fail with `ProductsNotFound` for that SKU if nothing comes back. I move it into a private extension on `ProductDataSource` called `requireProduct`, together with the comment that explains it, and both `run` functions call it. For the single-quantity path this is the same call with the same set and the same exception, so its outcome does not move. The pricing arguments there stay as they are, including the fallback to one unit when the quantity is null.

A concrete case is SKU "A1" with quantities 1, 3 and 6. Today that means three runs, three calls to `getValidProducts` with a set holding "A1", and three estimations the caller has to gather. With the new use case there is one call with that same set, then three calculations on the same entity with `inputQuantity` 1, 3 and 6, and a list of three estimations in that order. If the data source returns nothing, the request fails once with `ProductsNotFound` for "A1", before any price is worked out.

Limits apply to each quantity. With a minimum of 1 and a maximum of 10, the list 3 and 12 produces one validator for each value, both labelled "quantities", and the one for 12 is out of range. I expect the base class to reject the whole request then, which suits a table better than a silently missing row. The element type is a non-null `Decimal`, so the null fallback has no counterpart here, and `autoUpdateQuantity` is simply the flag the caller passes, false by default.

Two smaller cases need a decision. An empty list still performs the lookup, so an unknown SKU is still reported, and a known one gives an empty list. Repeated quantities are priced once per occurrence, which keeps positions aligned with the input. I prefer a list to a map keyed by quantity for that reason, and because a map would lean on how `Decimal` defines equality. The header comment also needs a sentence on the second use case, since it speaks only of one quantity.

A test should use a fake data source that counts calls, price three quantities, and check for one lookup and three estimations in input order, each equal to what the single-quantity use case gives for the same quantity and flag. It should also pin the missing product, the empty list and an out-of-range value in second position, plus the null-quantity path of the existing use case, so that sharing the lookup is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Works out the price of a single product, looked up by SKU, for a chosen promotion and quantity.
  * The params carry validators for the SKU, the promotion id and the quantity. run fetches the
  * product from ProductDataSource and passes it to PriceCalculator, filling in defaults when no
- * quantity is given.
+ * quantity is given. CalculateProductPriceForQuantities prices one product at several quantities,
+ * all from the same product lookup.
  */
 package vn.synoren.cart.domain.usecase.product
 
@@ -17,6 +18,11 @@
 import vn.synoren.cart.domain.usecase.cart.ProductDataSource
 import vn.synoren.cart.domain.util.PriceCalculator
 import vn.synoren.cart.domain.util.decimal.Decimal
+
+// Only one SKU is requested, so the first product is the only candidate; an empty result fails
+// with ProductsNotFound for that SKU.
+private suspend fun ProductDataSource.requireProduct(sku: String) =
+    getValidProducts(setOf(sku)).firstOrNull() ?: throw CartError.ProductsNotFound(setOf(sku))
 
 class CalculateProductPrice(private val productDataSource: ProductDataSource) :
     UseCase<CalculateProductPrice.CalculateProductPriceParams, PriceEstimation>() {
@@ -49,15 +55,7 @@
     }
 
     override suspend fun run(params: CalculateProductPriceParams): PriceEstimation = coroutineScope {
-        val products =
-            productDataSource.getValidProducts(
-                setOf(params.sku)
-            )
-
-        // Only one SKU was requested, so the first product is the only candidate; an empty result
-        // fails with ProductsNotFound for that SKU.
-        val entity = products.firstOrNull()
-        ?: throw CartError.ProductsNotFound(setOf(params.sku))
+        val entity = productDataSource.requireProduct(params.sku)
 
         // A null quantity prices 1 unit and forces autoUpdateQuantity to true; quantity 3 with the
         // flag false passes 3 and false.
@@ -71,3 +69,38 @@
         )
     }
 }
+
+/** Returns one estimation per given quantity, in the order of the quantities. */
+class CalculateProductPriceForQuantities(private val productDataSource: ProductDataSource) :
+    UseCase<CalculateProductPriceForQuantities.QuantitiesParams, List<PriceEstimation>>() {
+
+    data class QuantitiesParams(
+        val sku: String,
+        val selectPromotionId: Int?,
+        val quantities: List<Decimal>,
+        val autoUpdateQuantityWithBlockSizePromotion: Boolean = false,
+        val minItemQuantity: Decimal,
+        val maxItemQuantity: Decimal,
+        val useExclusionV2: Boolean
+    ) : Params() {
+        override val validators: List<Validator> = listOf<Validator>(
+            StringValidator(sku, "sku", 0),
+            NumberValidator(selectPromotionId, "selectPromotionId", min = 1, max = Int.MAX_VALUE)
+        ) + quantities.map {
+            NumberValidator(it, "quantities", minItemQuantity, maxItemQuantity, false)
+        }
+    }
+
+    override suspend fun run(params: QuantitiesParams): List<PriceEstimation> = coroutineScope {
+        val entity = productDataSource.requireProduct(params.sku)
+        params.quantities.map { quantity ->
+            PriceCalculator.calculateFinalPriceForProduct(
+                product = entity,
+                selectedPromotionId = params.selectPromotionId,
+                inputQuantity = quantity,
+                autoUpdateQuantity = params.autoUpdateQuantityWithBlockSizePromotion,
+                useExclusionV2 = params.useExclusionV2
+            )
+        }
+    }
+}
